Intents from createDialogFragmentIntent and createFragmentIntent carry only the action, the fragment class name and the source marker. They name no target activity and no widget, so they cannot be launched as they stand. Unless someone adds the missing parts later, the opened fragment is told widget id -1 and a null serial id.

A caller that has its widget at hand should be able to get a complete, launchable intent for either presentation, with the widget's own ids on it. Existing calls that pass only a fragment class must keep returning exactly what they return today.

The static helpers here fall into two groups. startDialogFragment, startFragment and buildPendingIntent all take a WidgetBase, aim the intent at SDKFunctionActivity and put the widget's widgetId and serialId on it as _system_widget_id and _serial_id. createDialogFragmentIntent takes only a fragment class, and its own comment says that it sets no component and no widget ids. createFragmentIntent is described as differing from it only in the action, so it has the same gap.

The comment also spells out the consequence: if the ids stay absent, showFragment reads -1 for the widget id and null for the serial id. A fragment that wants to act on the widget it was opened from then has nothing to go on. The missing component matters separately, because an explicit launch of this activity needs it. RankingFragment, for one, calls setClass with SDKFunctionActivity on an intent by itself.

Take a widget with widgetId 12 and serialId "s1" that wants a full-screen fragment. Today createFragmentIntent(cls) gives an intent whose getComponent() is null and which has neither id extra, so reading _system_widget_id with a default of -1 gives -1, and _serial_id gives null. With the widget passed in as well, the same reads give 12 and "s1", and the component names SDKFunctionActivity. The dialog variant behaves the same way, with its own action.

The natural shape is an overload of each existing method that takes the WidgetBase first and the class second, which is the order createPendingIntent and buildPendingIntent already use. Callers such as CheckInWidget and CardCalendarWidget chain putExtra onto the returned intent, so the new overloads return a plain Intent too and can be used in the same way. Because the two forms differ in their number of parameters, no present call becomes ambiguous.

I prefer this to changing the one-argument methods. They have no widget to read from, and adding the component alone would alter what every present caller receives. Some of those intents probably end up merged into a template for list items, and I would rather not change that input without a reason. Leaving the one-argument bodies alone keeps the compatibility question simple.

I also considered pointing callers at buildPendingIntent. It does set the component and ids, but it returns a PendingIntent, so nothing can be chained onto the result, and it sets the dialog action, which rules it out for full-screen fragments. Nor is startFragment a substitute, since it launches at once instead of handing back something to attach to a click.

Each overload should start from its one-argument counterpart and then add the widget part. That way the action, class name and source marker have one definition per presentation, and a later change to them reaches both forms. The source marker therefore stays on the complete intents as well, which is right: it is what these two methods put there today, and a fragment that looks at it should see no difference between the forms.

The widget part itself is the same three statements that already stand in startDialogFragment, startFragment and buildPendingIntent: setClass against the application context, then the two putExtra calls. Two more copies would make five, and the extra names have to match exactly what is read back later. So I put those statements into one private helper, bindWidget, and let all five places call it. For the three existing methods this only moves the class-name extra after the id extras. The keys are distinct, so the resulting intent holds the same values.

A caller-supplied intent still behaves as before in those three methods. If it already has a component or a _system_widget_id extra of its own, both are overwritten by the widget's values, as they are now, and its other extras are untouched by the helper. The remark in startDialogFragment about the given context only performing the launch remains true, because the helper still uses UsageStatsUtils.getAppContext(), so it stays where it is.

One limit deserves a sentence in the documentation. buildPendingIntent sets a data URI on its intent, whereas the complete intents have none. Android ignores extras when it decides whether two PendingIntents are the same, so widgets 12 and 13 opening the same fragment would produce matching intents if a caller wrapped both with the same request code. I do not add a URI here: these methods have never set one, and a plain launch has no use for it. The comment tells such a caller to use a distinct request code. It still has to be checked whether the code that takes click intents adds ids or request codes itself; if it does, it probably writes the same widget's values.

I leave a null widget unguarded. The existing helpers read widgetId and serialId straight from the argument, and a caller without a widget already has the one-argument form for that case. Silently producing -1 from a method whose purpose is to carry the ids would hide the mistake. The comment on the one-argument dialog method should also point to the new form, so that someone who reads about the missing ids learns where to get them.

Tests should pin both forms. For a widget with id 12 and serial "s1", each complete intent should carry the right action, the fragment's class name, the SDKFunctionActivity component and both ids, and two calls should return separate objects. The one-argument methods should still yield a null component and neither id extra. For the three refactored helpers it is enough to check that the component, class name and ids come out as before, including when startFragment is given an intent with an extra of its own, which has to survive.

@@ -55,10 +55,8 @@
         sdkIntent.setAction("action_launch_dialog_fragment");
         // The component is fixed against the application context, so the given context only
         // performs the launch.
-        sdkIntent.setClass(UsageStatsUtils.getAppContext(), SDKFunctionActivity.class);
+        bindWidget(sdkIntent, widgetBase);
         sdkIntent.putExtra("_class_name", cls.getName());
-        sdkIntent.putExtra("_system_widget_id", widgetBase.widgetId);
-        sdkIntent.putExtra("_serial_id", widgetBase.serialId);
         sdkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(sdkIntent);
@@ -74,15 +72,29 @@
             sdkIntent = new Intent();
 
         sdkIntent.setAction("action_launch_fragment");
-        sdkIntent.setClass(UsageStatsUtils.getAppContext(), SDKFunctionActivity.class);
+        bindWidget(sdkIntent, widgetBase);
         sdkIntent.putExtra("_class_name", cls.getName());
-        sdkIntent.putExtra("_system_widget_id", widgetBase.widgetId);
-        sdkIntent.putExtra("_serial_id", widgetBase.serialId);
         sdkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(sdkIntent);
     }
 
+
+    /**
+     * Aims the intent at this activity on behalf of one widget: sets the component and the two id
+     * extras that showFragment reads back. Values already present under the same names are
+     * replaced; action, data, flags and all other extras are left alone.
+     *
+     * @param intent     the intent to complete, changed in place
+     * @param widgetBase the widget whose system id and serial id are attached
+     */
+    private static void bindWidget(Intent intent, WidgetBase widgetBase) {
+        // The application context is enough to name the component, so no caller has to provide a
+        // context just to build an intent.
+        intent.setClass(UsageStatsUtils.getAppContext(), SDKFunctionActivity.class);
+        intent.putExtra("_system_widget_id", widgetBase.widgetId);
+        intent.putExtra("_serial_id", widgetBase.serialId);
+    }
 
     public final static int ZERO = 0;
 
@@ -122,10 +134,8 @@
         // intent instead of adding to them.
         intent.setAction("action_launch_dialog_fragment");
         intent.setData(Uri.parse(uri));
-        intent.setClass(UsageStatsUtils.getAppContext(), SDKFunctionActivity.class);
+        bindWidget(intent, widgetBase);
         intent.putExtra("_class_name", cls.getName());
-        intent.putExtra("_system_widget_id", widgetBase.widgetId);
-        intent.putExtra("_serial_id", widgetBase.serialId);
         // The _from marker is an ordinary extra, so showFragment copies it into the _extras JSON
         // along with the rest.
         intent.putExtra("_from", "PendingIntent");
@@ -146,8 +156,28 @@
     }
 
     /**
+     * Like createDialogFragmentIntent(cls), but complete: the intent is also aimed at this
+     * activity and carries the widget's system id and serial id, so it can be launched as it
+     * stands and the fragment learns which widget opened it.
+     * <p>
+     * Unlike buildPendingIntent this sets no data URI, and extras do not tell one PendingIntent
+     * from another. A caller that wraps the intent in a PendingIntent of its own has to use a
+     * distinct request code.
+     *
+     * @param widgetBase the widget the fragment is opened for
+     * @param cls        the fragment to show in the dialog style
+     * @return a new intent on every call, to which further extras can be added
+     */
+    public static Intent createDialogFragmentIntent(WidgetBase widgetBase, Class<? extends BaseDialogFragment> cls) {
+        Intent intent = createDialogFragmentIntent(cls);
+        bindWidget(intent, widgetBase);
+        return intent;
+    }
+
+    /**
      * Sets only the action, class name and source marker, with no component or widget ids; if
      * those stay absent, showFragment reads -1 for the widget id and null for the serial id.
+     * The overload that also takes a WidgetBase fills them in.
      */
     public static Intent createDialogFragmentIntent(Class<? extends BaseDialogFragment> cls) {
         Intent intent = new Intent();
@@ -158,6 +188,20 @@
         // 目标Activity将在一个新的Task中启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return intent;
+    }
+
+    /**
+     * Full-screen counterpart of createDialogFragmentIntent(widgetBase, cls): a complete intent
+     * with component and widget ids, and the same advice on request codes.
+     *
+     * @param widgetBase the widget the fragment is opened for
+     * @param cls        the fragment to show full screen
+     * @return a new intent on every call, to which further extras can be added
+     */
+    public static Intent createFragmentIntent(WidgetBase widgetBase, Class<? extends BaseDialogFragment> cls) {
+        Intent intent = createFragmentIntent(cls);
+        bindWidget(intent, widgetBase);
         return intent;
     }
 
